Payments are often handed over before they are entered, for example a cheque collected on Friday and entered on Monday. Today the screen always records the received-on date as the day it was opened. That date goes into the history entry, FinanceMain.ReceivedOn and the bounced-cheque replacement date, so every late entry looks as if the money arrived on the day of entry. When confirming a payment, staff should be able to say it was received on an earlier day, but never a future one. Confirming as today should work exactly as it does now.

Right now the received-on date has a single source. creatingLayouts takes one timestamp and stores it in sqlDate. ReceivePaymentDetails writes String.valueOf(sqlDate) three times: as the FinanceDossier Date, as FinanceMain.ReceivedOn, and, for a bounced cheque, as ChequeBounced.DateReplaced. onPostExecute also builds the local list item from sqlDate. The field's own comment says every entry saved on the screen carries the date the screen was opened. Nothing in the flow lets anyone say otherwise. The only date the user picks is the cheque date, and it goes to the ChequeDate column, not to ReceivedOn.

The best moment to ask is the confirmation dialog in btnAddOnClickReceivePayment. By then the handler has validated the amount, mode and cheque fields and built PaymentDetails and Status71, and nothing has been written yet. A new form field would need a new view in the layout. The dialog needs nothing new, and it already states what is about to be recorded, so the date belongs there. I'll give it a neutral "Earlier Date" button beside YES and NO.

To make that work, the dialog-building code moves out of the handler into its own method, confirmReceipt, which takes the date to confirm. The handler ends by calling it with sqlDate, so the first dialog offers the screen date exactly as before. The "Earlier Date" button opens a date picker that starts on the date being confirmed. When a date is picked, confirmReceipt runs again with that date. The user therefore always sees a second confirmation, which names the chosen day whenever it differs from the screen date, rather than a picker that saves silently. If the picker is cancelled, it shows the same " Action Cancelled" toast that NO shows, and the form stays filled, so pressing submit again starts over.

The picked date is built the same way the cheque-date listener builds DueDate61: year + "-" + (month + 1) + "-" + dayOfMonth, passed to Date.valueOf. That listener's comment already notes that Date.valueOf accepts the unpadded form, so I don't need a second parsing approach. The result is a java.sql.Date at local midnight. String.valueOf of it gives the same yyyy-mm-dd form the statements already send, so the stored format does not change.

The "never a future day" rule goes on the picker: getDatePicker().setMaxDate(System.currentTimeMillis()). I use the current clock rather than sqlDate on purpose. If the screen was left open past midnight, sqlDate is yesterday, and the user should still be able to say "today". I'm not adding a lower bound. The screen has nothing to compare against, and a very old receipt is a valid correction.

When YES is pressed, the confirmed date is copied into a new field, ReceivedOnDate. ReceivePaymentDetails reads it in the four places that used sqlDate for the received-on meaning. I'm keeping the task reading an activity field rather than passing the date through execute. The task already takes every value that way, the "" argument is documented as never read, and a field set just before execute is visible to doInBackground because AsyncTask publishes it. YES is the only place that starts the task, so ReceivedOnDate is always set before it runs.

Some date-like values stay as they are on purpose. TimeNUpdatedBy uses strTime, and LastUpdatedDateTime uses strTime1. Both describe when the entry was made and who made it, not when the money arrived, so a back-dated entry should still say "At 04:30 PM, By" followed by the user's name, with today's stamp. The cheque date in EnterAmountDue5 is unrelated and untouched. sqlDate keeps its role as the default, and its comment needs rewording, because "every entry carries the date the screen was opened" is no longer true once an earlier date can be chosen.

For ChequeBounced I apply the received date to DateReplaced too. The replacement cheque or cash is what replaces the bounced one, so the day it was received is the day of replacement. Leaving DateReplaced on the entry day while ReceivedOn is earlier would give two conflicting dates for the same event. The comment above that statement gets a clause saying so.

The confirmation text must not change for the usual case. confirmReceipt compares String.valueOf(receivedOn) with String.valueOf(sqlDate). Only when they differ does it append ", On " and the date in the dd-MMM-yyyy form the list rows and cheque details already use. The first dialog therefore still reads "Have Received payment of  Rs 500, by  Cash, For" followed by the student name, with the same double spaces as today. The title and the YES and NO labels stay the same.

Take a screen opened on 2024-03-10 for a cash payment of Rs 500. Today, YES writes "2024-03-10" as the dossier Date and as ReceivedOn, and the new list row shows 10-Mar-2024. Under the new code, pressing YES straight away writes the same "2024-03-10" in both places and shows the same row. Pressing "Earlier Date" and picking 8 March gives year 2024, month index 2 and day 8. That builds "2024-3-8", which Date.valueOf turns into a date printing as "2024-03-08". The second dialog ends with ", On 08-Mar-2024". YES then writes "2024-03-08" to the dossier Date and ReceivedOn, and the row shows 08-Mar-2024 with the updater text "At" the entry time of the 10th.

One display detail: onPostExecute appends the new item to the end of itemArrayList. With the reversed layout it shows at the top even when back-dated. The initial load has no ORDER BY, so rows follow database order anyway, and the newest entry appearing first is still the sensible local result. I'm only switching that item's date from sqlDate to ReceivedOnDate so the row matches what was written.

I'm creating the picker as a local instead of reusing the picker field. That way the cheque-date dialog and this one never share state, and opening one cannot change the other's reference. Both dialogs take DatePickerDialog, DatePicker, Calendar and DialogInterface from existing imports, so no import changes.

A test should pin down two things. Confirming through YES on the first dialog must write String.valueOf(sqlDate) to the dossier Date and ReceivedOn, as the existing path does. Choosing an earlier date must write that date to both, and to DateReplaced for a "Cheque Bounced" screen, while LastUpdatedDateTime still holds strTime1. It should also check that the picker's maximum date is not earlier than today, and that the confirmation message only gets the ", On" suffix when the date differs from sqlDate.

@@ -5,7 +5,9 @@
  * intent extras and wires the views; it then starts SyncData, which loads the history into
  * itemArrayList on a background thread and shows it through MyAppAdapter. The submit button
  * handler checks the input and fills the shared fields PaymentDetails, Status71, EnterAmountDue5,
- * BankName71 and ChequeDDNo71. After the user confirms, ReceivePaymentDetails writes those fields
+ * BankName71 and ChequeDDNo71. The confirmation dialog offers the screen date as the received-on
+ * date and lets the user pick an earlier one instead; the confirmed date is kept in
+ * ReceivedOnDate. After the user confirms, ReceivePaymentDetails writes those fields
  * to the database, appends the new entry locally and locks the form. Both tasks report their
  * outcome through the shared success flag, which each onPostExecute reads.
  */
@@ -120,10 +122,17 @@
     private String DisplayCode5,PaymentStatus5,AttendanceDate5,SelectPaymentMode,PaymentDetails,EnterAmountDue5,BankName71,ChequeDDNo71,Otp1,OtpStatus1,ManualAttendance1,OTP5,Duedate62,DueDate61,Groupkey1,SelectReportingType6,EnterReporting6,Amount5,GroupKey5,ExplanationByStudent,
                                StudentName5,StudentKey5,Status71,strDate,strTime,strTime1,TimeNUpdatedBy;
     /**
-     * Taken once in creatingLayouts, so every entry saved while this screen stays open carries the
-     * date the screen was opened, not the date of the submit.
+     * Taken once in creatingLayouts. It is the received-on date the confirmation dialog offers
+     * first, so unless an earlier date is picked, the entry carries the date the screen was opened,
+     * not the date of the submit.
      */
     private Date sqlDate;
+    /**
+     * The date the payment is recorded as received on, set when YES is pressed: sqlDate, or the
+     * earlier date chosen through the dialog's "Earlier Date" button. ReceivePaymentDetails writes
+     * it as the dossier Date, FinanceMain.ReceivedOn and ChequeBounced.DateReplaced.
+     */
+    private Date ReceivedOnDate;
     private Date EntryDate;
     private Spinner paymentModeSpinner;
     Button sendbutton5;
@@ -348,26 +357,80 @@
             EnterAmountDue5 = null; BankName71 = null; ChequeDDNo71 = null; // none left from a cheque tried before
         }
          // Nothing is written until YES is pressed; NO only shows a toast and closes the dialog,
-         // leaving the form filled.
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setTitle("Confirmation  ?");
-         builder.setMessage("Have Received payment of  Rs "+  Amount5 + ", by  "+ SelectPaymentMode + ", For "+ StudentName5);
-         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialog, int which) {
-                 new ReceivePaymentDetails().execute("");
-             }
-         });
-         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialog, int which) {
-                 Toast.makeText(FinanceReceivePayment.this, " Action Cancelled", Toast.LENGTH_SHORT).show();
-                 dialog.cancel();
-             }
-         });
-         builder.show();
-
-
+         // leaving the form filled. The first dialog offers the screen date as the received-on date.
+         confirmReceipt(sqlDate);
+
+
+    }
+
+    /**
+     * Asks for confirmation of the payment prepared by the submit handler, as received on the
+     * given date. YES records it with that date, "Earlier Date" opens a picker and asks again with
+     * the picked date, and NO only shows a toast and closes the dialog, leaving the form filled.
+     */
+    private void confirmReceipt(final Date receivedOn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmation  ?");
+        String message = "Have Received payment of  Rs "+  Amount5 + ", by  "+ SelectPaymentMode + ", For "+ StudentName5;
+        // The date is named only when it differs from the screen date, so the usual message stays
+        // as it was.
+        if (!String.valueOf(receivedOn).equals(String.valueOf(sqlDate))) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            message = message + ", On " + dateFormat.format(new java.util.Date(receivedOn.getTime()));
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReceivedOnDate = receivedOn;
+                new ReceivePaymentDetails().execute("");
+            }
+        });
+        builder.setNeutralButton("Earlier Date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickReceivedOnDate(receivedOn);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(FinanceReceivePayment.this, " Action Cancelled", Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens a date picker on the given date, limited to today at the latest, and asks for
+     * confirmation again with the picked date. Cancelling the picker saves nothing.
+     */
+    private void pickReceivedOnDate(Date current) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(current);
+        int mD = c.get(Calendar.DAY_OF_MONTH);
+        int mM = c.get(Calendar.MONTH);
+        int mY = c.get(Calendar.YEAR);
+        DatePickerDialog receivedOnPicker = new DatePickerDialog(FinanceReceivePayment.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // Built like the cheque date: month + 1 and no zero padding, which
+                        // Date.valueOf accepts.
+                        confirmReceipt(Date.valueOf(year + "-" + (month + 1) + "-" + dayOfMonth));
+                    }
+                }, mY, mM, mD);
+        // A payment cannot have been received after today, so later days are not offered.
+        receivedOnPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        receivedOnPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(FinanceReceivePayment.this, " Action Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        receivedOnPicker.show();
     }
     /**
      * Binds FinanceDossier entries to rows; it holds the same list object it was given, so items
@@ -565,8 +628,9 @@
                     // the entering user's name, and reused for the local list item.
                     TimeNUpdatedBy="At "+ strTime +", By "+ EntryByName;
                     PreparedStatement dossierStmt = conn.prepareStatement("INSERT INTO FinanceDossier(Date, UpdatedBy, details, FinanceMainID) VALUES( ?, ?, ?, ?);");
-                    // sqlDate as a string is yyyy-mm-dd, the same form DATE columns accept.
-                    dossierStmt.setString(1, String.valueOf(sqlDate));
+                    // The received-on date as a string is yyyy-mm-dd, the same form DATE columns
+                    // accept, whether it is sqlDate or a date picked in the confirmation dialog.
+                    dossierStmt.setString(1, String.valueOf(ReceivedOnDate));
                     dossierStmt.setString(2, TimeNUpdatedBy);
                     dossierStmt.setString(3, PaymentDetails);
                     dossierStmt.setString(4, String.valueOf(FinanceMainID));
@@ -593,7 +657,9 @@
                     stmtMain.setString(5, BankName71);
                     stmtMain.setString(6, ChequeDDNo71);
                     stmtMain.setString(7, SelectPaymentMode);
-                    stmtMain.setString(8, String.valueOf(sqlDate));
+                    // ReceivedOn is the confirmed received-on date; LastUpdatedDateTime above
+                    // keeps the time of entry.
+                    stmtMain.setString(8, String.valueOf(ReceivedOnDate));
                     stmtMain.setString(9, CreatorSocialKey);
                     stmtMain.setString(10, String.valueOf(CreatorKey5));
                     stmtMain.setString(11, String.valueOf(FinanceMainID));
@@ -601,14 +667,14 @@
                     stmtMain.close();
                     // Only when the screen was opened for a bounced cheque is the ChequeBounced
                     // row for the same FinanceMainID marked as replaced, with a text naming the
-                    // new mode, number, bank and amount.
+                    // new mode, number, bank and amount, dated with the received-on date.
                     if (PaymentStatus5.equals("Cheque Bounced")) {
                         String ReplacementStatus = "yes";
                         String Replacementdetails = "Replaced with " + SelectPaymentMode + " , ( Number : " + ChequeDDNo71 + " ), Bank : " + BankName71+ ", Amount Rs "+ Amount5;
                         PreparedStatement stmtBounced = conn.prepareStatement("UPDATE ChequeBounced  SET ReplacementStatus=?, LastUpdatedBy=?,DateReplaced=?,Replacementdetails=?  WHERE FinanceMainID= ?");
                         stmtBounced.setString(1, ReplacementStatus);
                         stmtBounced.setString(2, EntryByName);
-                        stmtBounced.setString(3, String.valueOf(sqlDate));
+                        stmtBounced.setString(3, String.valueOf(ReceivedOnDate));
                         stmtBounced.setString(4, Replacementdetails);
                         stmtBounced.setString(5, String.valueOf(FinanceMainID));
                         stmtBounced.execute();
@@ -644,9 +710,10 @@
                 EnterAmount51.setText(null);
                 EnterDueDate5.setText(null);
                 paymentModeSpinner.setSelection(0);
-                // Adds the saved entry locally with the same date, updater text and details that
-                // were written, instead of reloading from the database.
-                FinanceReceivePaymentMessage item = new FinanceReceivePaymentMessage(sqlDate, TimeNUpdatedBy, PaymentDetails);
+                // Adds the saved entry locally with the same received-on date, updater text and
+                // details that were written, instead of reloading from the database; it is
+                // appended last, so it shows first even when back-dated.
+                FinanceReceivePaymentMessage item = new FinanceReceivePaymentMessage(ReceivedOnDate, TimeNUpdatedBy, PaymentDetails);
                 itemArrayList.add(item);
                 myAppAdapter = new MyAppAdapter(itemArrayList, FinanceReceivePayment.this);
                 recyclerListView.setAdapter(myAppAdapter);
